On the table check-in screen a guest can send the typed table number only by tapping the submit button; finishing with the keyboard's Done key sends nothing. Also, two different check-in buttons tapped in quick succession both count, so one hurried guest can start two check-ins at once.

Done should submit the number under the same rule as the button and still close the keyboard. Whichever way of checking in comes first should win, and any other within the following half second should be ignored. Trimming of the number and the existing buttons should otherwise work as before.

The screen offers three ways forward: submit a table number, check in by cheque code, or check in by RPK. Each is wired in its own safeSubscribe block, with its own clicks stream and its own throttleFirst of THROTTLE_DURATION. That arrangement protects a button against being tapped twice, but it knows nothing about the other two buttons. It also leaves the text field out altogether as a source of submissions, although typing a number is the main thing a guest does here.

The first gap shows up with a timeline. A guest taps check_in_table_button at 0 ms and check_in_table_rpk_button at 300 ms. Under the present lines the first tap passes its throttle and calls presenter.onTableEntered, and the second passes a different throttle and calls presenter.onRpkCheckInClicked. The presenter therefore receives two competing requests from what is most likely one hurried guest. Whether it copes with that is its own matter, and I would rather not have the screen depend on it.

The second gap is simpler. With " 12 " in the field, tapping the button sends "12", because the text is trimmed before it reaches the presenter. Pressing Done on the keyboard sends nothing, since no stream here listens for editor actions. The platform's default reaction to Done is just to close the keyboard, so the guest has to find the button afterwards and tap it as a separate step.

Both gaps have the same root: the code thinks in terms of buttons, while the rule it needs is about what the guest has chosen to do. So I introduce a small private sealed class, GuestAction, with one case for a table entry carrying the trimmed number, one for the cheque code and one for RPK. Every source is mapped to one of those, the sources are merged, and a single throttleFirst sits behind the merge. A single when then turns the surviving action into the matching presenter call.

The smaller route would be a fifth safeSubscribe block for the keyboard, with a throttle of its own. It would add the Done key but widen the other problem, because Done followed quickly by a tap on the submit button would then send the same table twice. A shared throttle is what makes the additional source safe, so the two parts belong together rather than being separate improvements.

I also consider disabling all the buttons after the first choice. That needs a dependable signal for enabling them again when a check-in is refused, and nothing in these lines supplies one. It would also clash with the stream which, according to the comment at the top, already ties the submit button's enabled state to the text field. A time window recovers by itself, and it is the mechanism this screen already relies on, so I keep it along with its 500 ms length.

For the keyboard I use editorActions from the same binding library, with a predicate. The predicate accepts an action only if it is IME_ACTION_DONE and check_in_table_button is enabled. Reusing the button's state means there is one rule for when a number may be sent, not two that can drift apart. When the predicate refuses, the listener reports the action as unhandled, so the platform reacts as it does today and the keyboard simply closes without anything being sent.

Accepting the action has a side effect worth attention. Once a listener reports Done as handled, the platform no longer closes the keyboard itself, and a guest would see it stay open over the result. I therefore close it explicitly through InputMethodManager on every accepted Done. That happens ahead of the throttle, so a Done press that gets dropped still closes the keyboard, which is what the guest expects from that key in any case.

The field also has to offer Done in the first place. I set it in onViewCreated, replacing only the bits under IME_MASK_ACTION and keeping whatever other flags the layout has put there. Assigning IME_ACTION_DONE outright would be shorter but would silently wipe those flags. This does assume the field is single-line, which is probable for a table number; a multi-line field usually gets an Enter key instead, so the layout still has to be checked on that point.

Going back to the timeline, the submit tap at 0 ms still reaches onTableEntered, while the RPK tap at 300 ms falls inside the shared window and is dropped. With " 12 " in the field, Done at 0 ms sends "12" and closes the keyboard, and a tap on the submit button at 200 ms adds nothing. An RPK tap at 700 ms passes, because the window opened at 0 ms is over by then. Two taps on the same button 300 ms apart give one call, as they do now.

The text is read when the action occurs, inside the map ahead of the throttle, and not after it. The difference is hard to notice because throttleFirst passes its first item on immediately, yet it keeps the action self-contained: the number in a table entry is the one that was in the field when the guest submitted it. The trim stays, and the submit button and Done share one function for building the entry, so the two cannot come to disagree about whitespace.

The deliberate loss is that a guest who taps the wrong check-in button and corrects it within half a second has the correction ignored. I accept that, because the first choice has already gone to the presenter and a second would compete with it rather than replace it. After the window closes every source works again, so nothing on the screen gets stuck, and there is no state to reset when the view is recreated.

From outside, nothing about the fragment's contract moves. The popup activity and the router create it through newInstance with the params, and the presenter binder asks it for provideCheckInPresenter; neither of those is touched. The merged stream is still opened inside safeSubscribe, so whatever lifetime that helper gives the three present click subscriptions applies to the single one as well. The comment at the top describes throttled clicks only, so it needs to mention the Done key and the merging.

A test should pin the shared window first: submit followed by RPK 300 ms later yields only onTableEntered, and RPK after the window yields its own call. Next comes Done with " 12 ", which should give exactly one onTableEntered with "12", even when a button tap follows at once. Finally, Done while the submit button is disabled should send nothing. A manual look at a device is still worthwhile to confirm that the key appears and the keyboard closes, since that part depends on the input method.

@@ -2,7 +2,8 @@
  * Shows a check-in screen where the guest types a table number, and forwards user actions to
  * CheckInTablePresenter. newInstance stores CheckInParams in the fragment arguments, and the
  * presenter is built from those params. In onViewCreated, RxBinding streams tie the text field to
- * the submit button's enabled state and pass throttled clicks to the presenter. The presenter
+ * the submit button's enabled state. Submit clicks, the keyboard's Done key and the alternative
+ * check-in buttons merge into one throttled stream that is passed to the presenter. The presenter
  * calls back through CheckInTableView: initViews sets the logo and which alternative check-in
  * buttons are visible, the two show...CheckInScreen methods pass organization info to whichever
  * host implements the matching interface, and showOrderWaitingScreen moves to the order waiting
@@ -10,18 +11,24 @@
  */
 package ru.evnovel.guestapp.ui.fragment.checkin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.redmadrobot.evnovel.model.app.checkin.OrganizationCheckInInfo
 import com.redmadrobot.evnovel.model.common.Url
 import com.redmadrobot.evnovel.ui.fragment.BaseMvpFragment
+import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import kotlinx.android.synthetic.main.fragment_x_check_in_table.*
 import app.checkin5.CheckInInfoConsumer
 import app.checkin5.CheckInInfoHandler
@@ -53,6 +60,15 @@
         }
     }
 
+    /**
+     * What the guest chose to do on this screen, regardless of the control that was used.
+     */
+    private sealed class GuestAction {
+        class TableEntry(val table: String) : GuestAction()
+        object ChequeCode : GuestAction()
+        object Rpk : GuestAction()
+    }
+
     @InjectPresenter
     internal lateinit var presenter: CheckInTablePresenter
 
@@ -81,6 +97,44 @@
             .into(LogoImageTarget(check_in_table_organization_icon, R.dimen.organization_logo_normal))
     }
 
+    private fun tableEntries(): Observable<GuestAction> {
+        // Done obeys the same rule as the button. While the button is disabled the action is
+        // reported as unhandled, so the platform only closes the keyboard.
+        val keyboardEntries = check_in_table_input
+            .editorActions(Predicate<Int> { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && check_in_table_button.isEnabled
+            })
+            .doOnNext { hideKeyboard() }
+            .map<GuestAction> { enteredTable() }
+        val buttonEntries = check_in_table_button.clicks().map<GuestAction> { enteredTable() }
+        return Observable.merge(buttonEntries, keyboardEntries)
+    }
+
+    // Surrounding whitespace is removed before the presenter sees the value, so " 12 " is sent as
+    // "12".
+    private fun enteredTable(): GuestAction =
+        GuestAction.TableEntry(check_in_table_input.text!!.trim().toString())
+
+    private fun alternativeChoices(): Observable<GuestAction> = Observable.merge(
+        check_in_table_cheque_code_button.clicks().map<GuestAction> { GuestAction.ChequeCode },
+        check_in_table_rpk_button.clicks().map<GuestAction> { GuestAction.Rpk }
+    )
+
+    private fun handleGuestAction(action: GuestAction) {
+        when (action) {
+            is GuestAction.TableEntry -> presenter.onTableEntered(action.table)
+            GuestAction.ChequeCode -> presenter.onTalvoVioCheckInClicked()
+            GuestAction.Rpk -> presenter.onRpkCheckInClicked()
+        }
+    }
+
+    // A handled Done action no longer closes the keyboard by itself
+    private fun hideKeyboard() {
+        val inputMethodManager = fragmentContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(check_in_table_input.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,35 +155,18 @@
                 }
         }
 
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        check_in_table_input.imeOptions =
+            (check_in_table_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
         safeSubscribe {
-            // With throttleFirst, the first click passes and any further clicks within the next
-            // 500 ms are dropped. Taps at 0 ms and 300 ms therefore give a single onTableEntered
-            // call.
-            check_in_table_button.clicks()
+            // All sources share one throttle: the first action passes and any further action
+            // within the next 500 ms is dropped, whichever control it comes from. Submit at 0 ms
+            // and RPK at 300 ms therefore give a single onTableEntered call.
+            Observable.merge(tableEntries(), alternativeChoices())
                 .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Surrounding whitespace is removed before the presenter sees the value, so "
-                    // 12 " is sent as "12".
-                    presenter.onTableEntered(
-                        check_in_table_input.text!!.trim().toString()
-                    )
-                }
-        }
-
-        safeSubscribe {
-            check_in_table_cheque_code_button.clicks()
-                .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    presenter.onTalvoVioCheckInClicked()
-                }
-        }
-
-        safeSubscribe {
-            check_in_table_rpk_button.clicks()
-                .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    presenter.onRpkCheckInClicked()
-                }
+                .subscribe { action -> handleGuestAction(action) }
         }
     }
 
